A page's address can only be handed to the config builder as one finished string. Anyone who wants to send a language, a source or free text to the page has to glue the query together by hand, and gets it wrong when the address already has a query or a fragment, or when the value needs escaping. Let callers give query parameters separately, replace or drop ones already in the address, and clear them between builds. An empty name should be refused. A finished config should also tell the decoded value of a parameter. Addresses built without parameters must stay exactly as they are.

The builder treats the page address as an opaque string. The url setter stores what it is given, and build assigns it with pageConfig.url=this.url. On the other side getUrl returns the field. Nothing between those points knows that a web address has a query and a fragment, so every caller who wants to tell the page something has to know it instead.

That knowledge is easy to get wrong. Take the address page.html?lang=en#top and a caller who wants to add a note with the value a b&c. Plain concatenation gives page.html?lang=en#top?note=a b&c. The present code passes that through untouched, yet the note now sits inside the fragment, which a browser does not send to the server. Even without the fragment, the unescaped ampersand would cut the value short at a b.

What I want is for the builder to accept names and values and work them into the address. Since the config exists to describe a page to open, this belongs here rather than in each screen that opens one. The parameters stay in the builder, in insertion order, and build asks a new private method, resolveUrl, for the final address.

The obvious alternative is to give the config a map of its own beside the url. I decide against it because of how configs travel. The browser activity takes a config, starts a fresh Builder and fills it with info.getUrl(), and it also puts info.getUrl() into an intent extra. A separate map would be lost at both steps until that code learned about it. Parameters that are already part of the address arrive with no work elsewhere.

Another option is the platform's own Uri builder with appendQueryParameter. It copes with the fragment, but it only appends, so an address that already says lang=en would end up with two lang entries. Replacing one would mean clearing the query and adding everything back, which re-encodes parameters the caller never mentioned. I split the raw query on ampersands instead, and keep each surviving piece in its original spelling. Uri.encode and Uri.decode still do the escaping.

With the new code, page.html?lang=en&from=menu#top together with lang set to zh and note set to a b&c resolves as follows. The old lang piece is skipped because the builder holds that name, from=menu is kept, and the two new pairs follow. The result is page.html?from=menu&lang=zh&note=a%20b%26c#top, with the fragment still last. A replaced parameter therefore moves behind the kept ones, which should be harmless for a query but is worth knowing when comparing strings.

A null value needs a meaning, and I give it a useful one: the parameter is left out, including any the address carried already. So page.html?lang=en with lang set to null becomes page.html, with the question mark gone too because nothing remains behind it. An empty string is different and yields lang= in the query. An absent value and an empty one are not the same thing to a page.

A null or empty name has no sensible reading, so queryParameter throws IllegalArgumentException at the call, where the mistake is easy to find. Silently skipping it would leave someone wondering why the page never received the value. The variant that takes a map goes through the same method for each entry, so the rule holds there as well, although entries handled before a bad one stay in the builder.

The most important case is the one where nobody uses the new calls. resolveUrl returns this.url straight away when there are no parameters, so odd addresses, including ones with doubled ampersands or a bare trailing question mark, come out character for character as before. It also returns early for a null or empty address, because there is nothing to attach a query to. The config then holds the same null or empty url that it holds today, and the parameters have no effect.

The builder is documented as reusable, and that has to survive. resolveUrl never writes back to this.url, so building twice gives the same address twice instead of growing it. The parameters do persist between builds like every other value, which is why I add clearQueryParameters for callers who open several pages from one builder. Changing the address with url keeps the parameters, and the comments say so, because otherwise the order of the calls would matter.

Reading is the other half. A screen that receives a config has only the address string from getUrl, so getUrlParameter returns the decoded value of the first parameter with the given name, and null if there is none. For the address above, asking for note gives back a b&c. A piece without an equals sign counts as a parameter with an empty value. Matching uses decoded names, so an escaped name in the address is still found, and the builder uses the same rule when it replaces.

Decoding has two wrinkles. Form-style queries write a space as a plus sign, which Uri.decode leaves alone, so I turn plus into a space first. A literal plus is safe, since Uri.encode writes it as %2B. I prefer Uri.decode to the standard URLDecoder because a malformed escape in someone else's address should not throw while a page is being opened.

There are limits. A question mark after the hash belongs to the fragment, so a page that routes inside the fragment, such as page.html#/list?x=1, gets new parameters before the hash, and its x is neither read nor replaced. That follows how addresses are defined. Addresses that are not hierarchical, such as data ones, are not special-cased, so a caller should not attach parameters to those.

Tests should pin down the address built with no parameters, with a query, with a fragment and with both. They should also cover replacing and dropping a name, the refused empty name, a second build from the same builder, and a round trip of a value containing spaces, ampersands, plus signs and non-Latin text. Because the helpers rely on Uri, these probably have to run on a device or with an Android test environment. The comment on Builder that speaks of the same nine values also needs mending, since the parameters are an addition with no field of their own in the config.

@@ -7,8 +7,12 @@
  */
 package app.sdk.core.net.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
 
@@ -51,8 +55,27 @@
         return toolbarStatus;
     }
 
+    /**
+     * The complete address to load, with any query parameters given to Builder already in it.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of url with this name. A parameter
+     * written without '=' gives an empty string; null means that url has no such parameter.
+     */
+    public String getUrlParameter(String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        for (String pair : rawQuery(url).split("&")) {
+            if (pair.length() > 0 && pairName(pair).equals(name)) {
+                return pairValue(pair);
+            }
+        }
+        return null;
     }
 
     public boolean isHasBack() {
@@ -166,7 +189,8 @@
 
     /**
      * Collects the same nine values and hands them over in build. Every setter returns this so
-     * calls can be chained, and any field not set keeps the constructor default.
+     * calls can be chained, and any field not set keeps the constructor default. Query parameters
+     * are collected as well, but they have no field in the config: build makes them part of url.
      */
     public static class Builder{
         private String url;
@@ -179,6 +203,11 @@
         //是否拦截返回按钮
         private boolean hasInterceptBackBtn;
         private int orientation;
+        /**
+         * Query parameters to work into url, unencoded and in the order they were first given. A
+         * null value marks a parameter that url must not have.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder(){
             logBuilderEvent("",false,"",3160562346808222131l);
@@ -191,7 +220,8 @@
         }
 
         /**
-         * Copies the current values into a new config, so the builder can be changed and reused
+         * Copies the current values into a new config, with the query parameters worked into the
+         * url of that config only, so the builder can be changed and reused
          * without altering configs it already built. For example, new
          * Builder().url(u).hasBack(true).build() gives hasBack true, the other three flags false,
          * toolbarStatus and orientation 0, and a null title and status bar color.
@@ -199,7 +229,7 @@
         public WebPageConfig build(){
             WebPageConfig pageConfig = new WebPageConfig();
             trackBuilderStep(435120332,0.1866486f,26598051);
-            pageConfig.url=this.url;
+            pageConfig.url=resolveUrl();
             pageConfig.hasBack=this.hasBack;
             pageConfig.hasClose=this.hasClose;
             pageConfig.hasInterceptBackBtn=this.hasInterceptBackBtn;
@@ -213,6 +243,39 @@
             return pageConfig;
         }
 
+        /**
+         * Works the query parameters into url. Parameters already in url keep their spelling and
+         * order unless the builder holds the same name; the builder's own follow them, and the
+         * fragment stays last. For example, page.html?lang=en&from=menu#top with lang set to zh
+         * gives page.html?from=menu&lang=zh#top. Without parameters, or without a url to attach
+         * them to, url is returned as it is.
+         */
+        private String resolveUrl(){
+            if (this.url == null || this.url.length() == 0 || this.queryParameters.isEmpty()){
+                return this.url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (String pair : rawQuery(this.url).split("&")){
+                if (pair.length() > 0 && !this.queryParameters.containsKey(pairName(pair))){
+                    appendPair(query, pair);
+                }
+            }
+            for (Map.Entry<String, String> entry : this.queryParameters.entrySet()){
+                if (entry.getValue() != null){
+                    appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+                }
+            }
+            int mark = queryStart(this.url);
+            int fragment = fragmentStart(this.url);
+            String base = this.url.substring(0, mark < 0 ? fragment : mark);
+            String tail = this.url.substring(fragment);
+            return query.length() == 0 ? base + tail : base + "?" + query + tail;
+        }
+
+        /**
+         * Sets the address of the page. It may have a query and a fragment of its own, and
+         * parameters given through queryParameter are kept when the address changes.
+         */
         public Builder url(String url){
             this.url=url;
             logBuilderEvent("",false,"",-3878525341034681485l);
@@ -260,6 +323,40 @@
             return this;
         }
 
+        /**
+         * Sends a query parameter to the page. Name and value are given unencoded. The value
+         * replaces one given earlier under the same name, and any that url already has. A null
+         * value leaves the parameter out, even if url has it, while an empty one sends "name=".
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder queryParameter(String name, String value){
+            if (name == null || name.length() == 0){
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            this.queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Does the same as queryParameter for every entry, in the order of the map.
+         */
+        public Builder queryParameters(Map<String, String> parameters){
+            for (Map.Entry<String, String> entry : parameters.entrySet()){
+                queryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all parameters given so far, for a builder that goes on to another page. The
+         * parameters written in url itself stay.
+         */
+        public Builder clearQueryParameters(){
+            this.queryParameters.clear();
+            return this;
+        }
+
         public Builder orientation(int orientation){
             this.orientation=orientation;
             trackBuilderStep(-1439593123,0.16946143f,-1939622411);
@@ -279,6 +376,54 @@
         }
     }
 
+    /**
+     * Index of the '#' that opens the fragment, or the length of url if it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Index of the '?' that opens the query, or -1. A '?' behind the '#' is part of the fragment.
+     */
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        return mark < fragmentStart(url) ? mark : -1;
+    }
+
+    /**
+     * The query as written in url, without the '?', or an empty string if there is none.
+     */
+    private static String rawQuery(String url) {
+        int mark = queryStart(url);
+        return mark < 0 ? "" : url.substring(mark + 1, fragmentStart(url));
+    }
+
+    private static String pairName(String pair) {
+        int separator = pair.indexOf('=');
+        return decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String pairValue(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+    }
+
+    /**
+     * Uri.decode leaves '+' alone, but in a query it commonly stands for a space.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public static String trackStep(float weight, String label) {
         return "";
     }
